The comment list is meant to show later edits to the list given to `setData` only after another notify call. In fact rows are counted and bound from the caller's live list, so an edit made before a notify leaks in as soon as someone scrolls. Comments can then appear twice or go missing, and a shortened list can crash the screen. Rows should stay as they were at the latest notify call, attached or not. Callers that edit their list and then notify, with any notify method, must keep working, including observers that read the count.

The comment on `setData` makes a clear promise: the adapter stores the given list itself, and later edits show only after another notify call. The code keeps the first half and not the second. `getItemCount` returns `mDatas.size()` and `onBindViewHolder` calls `mDatas.get(position)`, and `mDatas` is the caller's own object. Any add, remove or clear therefore changes the adapter's answers at once, while `RecyclerView` still works from what it learned at the last notification.

Take ten comments A0 to A9, with a new one inserted by the caller at index 0 and no notify yet. Suppose the row at position 4 is already on screen with A4. When the reader scrolls and position 5 is bound, `mDatas.get(5)` now returns A4 as well, so the same comment appears twice in a row. With a separate row list taken at the last notify, position 5 still gives A5 and the count stays 10. After the notify the count is 11 and position 5 gives A4, which is right because every row has moved down.

Clearing is worse. If the caller empties that list of ten before requesting fresh data, `getItemCount` drops to 0 although nobody was told. A scroll that needs position 7 then fails, either in the consistency check in `RecyclerView` or with an index error from `mDatas.get(7)`. With separate rows the count stays 10 and position 7 still gives A7 until the caller notifies or hands over a new list.

The obvious cure is to copy the list inside `setData` and forget the original. I reject that because it breaks the other half of the documented behaviour: a caller that appends a page to its own list and then calls `notifyDataSetChanged` would see nothing new. That is a common way to do paging and probably happens with this adapter too. So I keep `mDatas` as the reference to the caller's list, and add `mRows` as the copy that counting and binding read.

The copy has to be renewed on every notify call, and the notify methods on `RecyclerView.Adapter` are final, so I cannot hook them by overriding. What I can do is have the adapter observe itself. `mRowsObserver` handles the full change and the ranged change, insert, remove and move callbacks, and each one calls `copyRows`. The payload form of a ranged change falls through to the two-argument callback by default, so it is covered. `setData` needs no copy of its own, since its `notifyDataSetChanged` reaches the same observer. Copying the whole list even for a ranged notification is deliberate: today the layout after a notify sees the whole current list, and it should go on doing so.

Order among observers matters. An outside observer, say one that toggles an empty view, may call `getItemCount` from its callback and must get the new number. `RecyclerView` dispatches to the newest observer first, so the adapter's own has to stay the newest. I override `registerAdapterDataObserver` to register the incoming observer and then move `mRowsObserver` behind it. The incoming one goes first so that, if the superclass rejects it, the adapter's own registration is still intact. The constructor registers through `super`, because the override expects `mRowsObserver` to be registered already.

There are a few consequences to accept. The adapter now always has an observer, so `hasObservers` is true from construction and `setHasStableIds` can no longer be called on it from outside. I do not expect that to matter, as stable ids would also need real item ids, but it should be checked against the callers. A list filled after `setData` and before the adapter is attached also needs a notify now, which is what the comment has always said. The copy is shallow: the beans are shared, so changing a field inside a bean can still show on the next bind, and the comment should say so.

A null list remains legal. `copyRows` empties `mRows` first and adds only when `mDatas` is not null, so the count is 0 before the first `setData` and after `setData(null)`, as it is today. Copying costs one pass over references per notify, which is small next to rebinding rows.

A test should give the adapter a list of three, add a fourth without notifying and expect a count of 3, then notify and expect 4. Clearing the list should leave the count at 4 until the next notify. The same check is worth repeating with `notifyItemInserted` and `notifyItemRemoved`. One more case should register an observer that records `getItemCount` inside its callback and expect the updated number, since that pins the dispatch order the override depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists note comments with avatar, nickname, time, text and reply count. The adapter starts with
  * no data and shows nothing until setData supplies a list, which replaces the previous one and
- * redraws every row.
+ * redraws every row. Between notify calls the rows stay as they were, whatever happens to that
+ * list.
  */
 package com.talvoria.adapter;
 
@@ -20,23 +21,58 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteDetailCommentAdapter extends RecyclerView.Adapter<NoteDetailCommentAdapter.ViewHolder> {
 	private final Context context;
 	/**
-	 * Null until setData is called; getItemCount treats null as zero rows, so onBindViewHolder is
-	 * not reached before then.
+	 * The caller's own list, null until setData is called. It may change at any time, so it is
+	 * only read by copyRows.
 	 */
 	private List<NoteCommentListResponse.DataBean> mDatas;
+	/**
+	 * The rows as of the latest notify call; counting and binding read only this list.
+	 */
+	private final List<NoteCommentListResponse.DataBean> mRows = new ArrayList<>();
+	/**
+	 * The notify methods are final, so the adapter observes itself to renew mRows on each of them.
+	 */
+	private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			copyRows();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			copyRows();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			copyRows();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			copyRows();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			copyRows();
+		}
+	};
 
 	@Override
 	public int getItemCount() {
-		return mDatas == null ? 0 :mDatas.size();
+		return mRows.size();
 	}
 
 	public NoteDetailCommentAdapter(Context context) {
 		this.context = context;
+		super.registerAdapterDataObserver(mRowsObserver);
 
 	}
 
@@ -48,7 +84,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-		NoteCommentListResponse.DataBean bean = mDatas.get(position);
+		NoteCommentListResponse.DataBean bean = mRows.get(position);
 		holder.tv_name.setText(bean.nickname);
 		holder.tv_time.setText(bean.add_time);
 		holder.tv_content.setText(bean.info);
@@ -77,8 +113,27 @@
 	}
 
 	/**
+	 * The newest observer is notified first, so mRowsObserver is moved behind each added one;
+	 * the others then already see the new rows in their callbacks.
+	 */
+	@Override
+	public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+		super.registerAdapterDataObserver(observer);
+		super.unregisterAdapterDataObserver(mRowsObserver);
+		super.registerAdapterDataObserver(mRowsObserver);
+	}
+
+	private void copyRows() {
+		mRows.clear();
+		if (mDatas != null) {
+			mRows.addAll(mDatas);
+		}
+	}
+
+	/**
 	 * Stores the given list itself and refreshes all rows; later edits to that list show only
-	 * after another notify call.
+	 * after another notify call. The beans are shared, not copied, so a change inside a bean can
+	 * show as soon as its row is bound again.
 	 */
 	public void setData(List<NoteCommentListResponse.DataBean> data){
 		this.mDatas=data;
